The tabs page can only close tabs one at a time: a swipe in the deck, or the close button on a list or grid card. With many tabs open, or after a search has narrowed the page to a handful, clearing them means repeating that for every tab. The page should be able to close every shown tab except one, or every shown tab after one. If the current tab is among those closed, the kept tab should become current. Tabs hidden by the search must stay open. In list and grid mode, a long press on a card's close button should close every other shown tab and keep that card.

Today the fragment has exactly one way to close a tab in each view mode, and each closes a single tab. In list and grid mode, `onItemClick` handles the `ViewIds.closeTab` view. `onItemLongClick` returns false unconditionally, so a long press on a card does nothing. Nothing public on the fragment lets a parent page or menu close more than one tab. A user with twenty tabs has to press close twenty times.

What I want is a bulk close built on the same primitive the single paths use. Each single close goes through the private `removeTab`, which drops the tab from `tabList` and closes it through `webTabs`. Routing every tab of a bulk close through it keeps the existing `closeOnLastTab` and empty-state handling in one place, instead of writing a second closing loop that could drift from it.

I plan two public operations, both anchored on a tab that stays open. The first closes every shown tab except the kept one. The second closes the shown tabs that come after the anchor. Anchoring on a tab rather than always on the current tab matters for the long press. "Close the others" on a card naturally means everything except that card, even when another tab is current.

Both operations work on `tabList.getRecentWebViews()`, the list on screen, not on `getWebViews`. That is what makes them safe with a search. If the search shows only A and C out of A, B, C and D, closing the others of A closes C alone, and B and D stay open. Reading the full list instead would close tabs the user cannot see, which would be a nasty surprise.

`removeTab` probably shrinks the shown list as it goes, since `removeWebView` is the call that takes a tab out of `tabList`. So each operation first copies its targets into a fresh `ArrayList` and then iterates that copy. For the "after" variant, the copy comes from `subList(index + 1, size)`. Iterating the live list or the sublist view while removing would skip elements or throw a concurrent modification error. The raw `ArrayList` type matches how the rest of the class handles these lists.

The anchor must itself be shown. If it is null or missing from the shown list, `indexOf` gives -1 and `contains` gives false, and both operations return 0 without touching anything. Without that guard, "close the others of X" with a hidden X would close every shown tab, possibly including the current one. It would then try to select a tab the user cannot see. Returning the number of tabs closed lets a caller tell a no-op from real work. The long-press handler uses that count to decide whether it consumed the event.

Selection follows what the comment in the shared helper states about single closes: the selection moves only when the current tab was among those closed. In the bulk case the obvious target is the kept anchor. It is guaranteed to remain shown, because it is never in the target list. I record the current tab before the loop and note whether any target equals it. After all removals I call `webTabs.selectTab(fallback)` once. Selecting a neighbour after each removal, as a single close would, would make sense only for one tab and would churn the selection across many.

Because the anchor stays in the shown list, the shown list never empties during a bulk close. The deck never needs the INVISIBLE treatment that `loadTabs` gives an empty result. For the same reason, the `closeOnLastTab` branch in `removeTab` should not fire, since the kept tab presumably remains in `getWebViews` too. I still rely on `removeTab` rather than bypassing it, so any empty-state check it makes stays correct if that assumption ever breaks.

Redrawing happens once, after the loop, in a helper that branches on `viewMode` the same way the rest of the class does. In deck mode it calls `deckView.notifyDataChanged()`. It then rebinds the current card through `getCurrentChildView` and `bindTabView`, so the title colour marks the possibly new selection. In list and grid mode it calls `adapter.notifyDataSetChanged()`. Per-item `notifyItemRemoved` calls would need positions recomputed after every removal, and for a bulk change a full refresh is simpler and correct. Afterwards `scrollToCurrentTab` brings the current tab into view, which matters after large removals that shift positions. `onTabRemoved` is called once per bulk close, not once per tab, so the subclass hook does not run its work repeatedly.

The single close in `onItemClick` refuses to act while the item animator is running. A bulk close in the middle of a removal animation would invalidate positions just as badly. So I pull that check into a small private method and use it both in `onItemClick` and at the top of the bulk helper. The condition is identical, so the existing click behaviour does not change. In deck mode the recycler view is gone and its animator should not be running, so the check does not block deck-mode callers.

`onItemLongClick` now handles only a long press whose view is `ViewIds.closeTab`, with a position inside the shown list. It takes the tab at that position as the one to keep and returns whether anything was closed. Any other long press still returns false as before. Whether the adapter reports the close button itself as the view for long presses still has to be checked. If it reports the whole card, the handler simply stays a no-op and nothing regresses. The deck has no long-press callback, so in deck mode the feature is reachable only through the public methods.

Take shown tabs A, B, C, D with C current, and a long press on B's close button at position 1. Today nothing happens and the handler returns false. With the change, the targets are A, C and D. C is current, so the current tab is marked as closed. After the three removals the shown list is just B, B is selected, and the adapter refreshes. `scrollToCurrentTab` scrolls to index 0, and the handler returns true because 3 tabs were closed. Calling the "after" operation with anchor B on the same four tabs gives index 1 and targets C and D. C was current, so B is selected and the shown list becomes A, B. If the anchor is D, the sublist is empty and the result is 0 with no redraw.

Tests should pin down several things. Hidden tabs survive a bulk close under an active search. The anchor becomes current only when the current tab was closed, and the selection is unchanged otherwise. A missing or null anchor, or an anchor with nothing after it, closes nothing and returns 0. Nothing happens while the item animator is running. `onTabRemoved` runs once per bulk close. A long press on anything but the close button still returns false. The class header comment gains a sentence about bulk closing, so it keeps describing what the fragment offers.

@@ -5,7 +5,8 @@
  * Closing and selecting tabs go through webTabs, the shared WebTabManager. onViewCreated2 must run
  * first, because it fetches the shared managers, finds both views and sets the layout mode that
  * later calls rely on. Subclasses supply the empty state, the tab-changed notice and the
- * preparation before a selection.
+ * preparation before a selection. Several shown tabs can also be closed at once around one kept
+ * tab, which becomes current when the current tab is closed with the others.
  */
 package app.browser.tabs;
 
@@ -214,6 +215,52 @@
         }
     }
 
+    /**
+     * Closes the given tabs one by one through removeTab and then redraws the active view once.
+     * Nothing is closed while an item animation runs, matching the single close in onItemClick.
+     * Returns how many tabs were closed.
+     */
+    private int closeTabs(ArrayList tabs, CustomWebView fallback) {
+        if (tabs.isEmpty() || isItemAnimating()) {
+            return 0;
+        }
+        CustomWebView currentTab = webTabs.getCurrentWebView();
+        boolean currentClosed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            CustomWebView tab = (CustomWebView) tabs.get(i);
+            if (tab.equals(currentTab)) {
+                currentClosed = true;
+            }
+            removeTab(tab);
+        }
+        // As with a single close, the selection moves only when the current tab was closed, and
+        // it moves to the kept tab, which is still shown.
+        if (currentClosed) {
+            webTabs.selectTab(fallback);
+        }
+        refreshAfterBulkRemoval();
+        onTabRemoved();
+        return tabs.size();
+    }
+
+    private void refreshAfterBulkRemoval() {
+        if (viewMode == 1) {
+            deckView.notifyDataChanged();
+            // The current card is rebound so its title colour marks the selected tab.
+            DeckChildView child = getCurrentChildView();
+            if (child != null) {
+                bindTabView(webTabs.getCurrentWebView(), child);
+            }
+        } else if (viewMode == 0 || viewMode == 2) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCurrentTab();
+    }
+
+    private boolean isItemAnimating() {
+        return recyclerView.getItemAnimator() != null && recyclerView.getItemAnimator().isRunning();
+    }
+
     public DeckChildView getCurrentChildView() {
         // Cards are looked up by tab in the deck's map; this is null when the current tab has no
         // card.
@@ -228,6 +275,42 @@
 
     public int getTabCount() {
         return ListUtils.size(tabList.getRecentWebViews());
+    }
+
+    /**
+     * Closes every shown tab except keep. Tabs hidden by the current search stay open. When the
+     * current tab is among those closed, keep becomes the current tab. Returns how many tabs were
+     * closed, which is 0 when keep is not shown or no other tab is.
+     */
+    public int closeOtherTabs(CustomWebView keep) {
+        ArrayList shown = tabList.getRecentWebViews();
+        if (keep == null || !shown.contains(keep)) {
+            return 0;
+        }
+        // The targets are copied first because each removal shrinks the shown list.
+        ArrayList targets = new ArrayList();
+        for (int i = 0; i < shown.size(); i++) {
+            CustomWebView tab = (CustomWebView) shown.get(i);
+            if (!tab.equals(keep)) {
+                targets.add(tab);
+            }
+        }
+        return closeTabs(targets, keep);
+    }
+
+    /**
+     * Closes the shown tabs that come after anchor. When the current tab is among them, anchor
+     * becomes the current tab. Returns how many tabs were closed, which is 0 when anchor is not
+     * shown or is the last shown tab.
+     */
+    public int closeTabsAfter(CustomWebView anchor) {
+        ArrayList shown = tabList.getRecentWebViews();
+        int index = anchor == null ? -1 : shown.indexOf(anchor);
+        if (index < 0) {
+            return 0;
+        }
+        ArrayList targets = new ArrayList(shown.subList(index + 1, shown.size()));
+        return closeTabs(targets, anchor);
     }
 
     public boolean isAllViewsOpaque() {
@@ -465,7 +548,7 @@
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         // Clicks are ignored while an item animation runs, so a click cannot act on a position
         // that is still moving.
-        if (recyclerView.getItemAnimator() != null && recyclerView.getItemAnimator().isRunning()) {
+        if (isItemAnimating()) {
             return;
         }
         if (view.getId() == ViewIds.closeTab) {
@@ -506,7 +589,13 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position) {
-        return false;
+        // A long press on a card's close button closes every other shown tab and keeps that card;
+        // other long presses are left unhandled.
+        if (view.getId() != ViewIds.closeTab || position < 0 || position >= ListUtils.size(tabList.getRecentWebViews())) {
+            return false;
+        }
+        CustomWebView tab = (CustomWebView) tabList.getRecentWebViews().get(position);
+        return closeOtherTabs(tab) > 0;
     }
 
     @Override
